When loading the next page of a topic's articles fails, the topic list only tells its caller about the error. The list itself shows nothing at the end, so once the caller's message is gone the reader sees a list that simply stops, with no visible way to continue.

Let a screen opt in to a retry button at the end of the list, using button text the screen supplies. It should stay while the failure lasts, go away when loading resumes, and match the loading footer's look. Error reporting stays as it is, and screens that don't opt in see no difference.

The trailing item of the LazyColumn reads `tagArticles.loadState.append`, and when that state is a `LoadState.Error` it starts a `LaunchedEffect` that calls `onLoadMoreError` with the error and a lambda running `tagArticles.retry()`. That is the whole of its work. The item emits no layout at all, so a failed append leaves no trace in the list.

This makes recovery depend entirely on what the caller does with one callback. If the caller shows a transient message, which is probably the usual choice, the retry lambda goes away with that message. The append state is still `LoadState.Error`, but the reader only sees the last loaded row followed by empty space. That looks exactly like a topic that has no more articles.

The effect is keyed on `appendState`, so recomposing with the same error does not call the callback again. The callback can run again for the same error if the trailing item leaves composition and returns, because a lazy item disposes its effects when it is scrolled far enough away. Scrolling up and back down is therefore an accidental way to get the offer a second time, and no reader should have to discover that.

The fix belongs in this trailing item, because it already holds the append state and already knows how to retry. I let it also draw a button for as long as the state is an error. The button is tied to the state and not to an event, so it cannot be dismissed while the failure is still there. It also needs no flag of its own to remember that something went wrong.

The button needs text, and this composable has no wording of its own for a failed load. Hard-coding an English string would be wrong for a screen that may be localised. I therefore take the text from the caller as `loadMoreRetryLabel`, a nullable `String` that defaults to null. Null means that no button is drawn, so one parameter is both the switch and the text, and the two cannot disagree.

I considered a composable slot that would receive the error and the retry lambda. It would be more flexible, but each screen would then have to rebuild the gap, the divider and the inset to make its footer match the loading one. The need here is a single button with consistent framing, so a label is enough. I also considered replacing `onLoadMoreError` with the button, but callers may log the error or show a message from that callback, so it has to keep firing as it does now.

The framing already exists inside `LoadMoreLoading`: a full-width column inset by the gutter, then a gutter-high spacer, a hairline divider and `LoadingState()`. I move that column into a private `LoadMoreFooter` with a content slot, and both the loading state and the new `LoadMoreRetry` use it. `LoadMoreLoading` is public, so it keeps its name and its `modifier` parameter, and that modifier still comes first in the chain, ahead of `fillMaxWidth`.

The content slot is typed as `@Composable ColumnScope.() -> Unit`. `LoadingState()` is called inside a `Column` today, and this type keeps it in the same scope. It also lets the retry button centre itself with `align(Alignment.CenterHorizontally)`, while the column as a whole keeps its `Alignment.Start`. The button is a material3 `TextButton` with a `Text`, from the library that already provides `HorizontalDivider`, so the change brings in no new dependency.

Take a caller that passes no label while the append state becomes `LoadState.Error`. Under the present lines, `onLoadMoreError` is called once for that state and the trailing item draws nothing. Under the new lines the same call happens, the check on `loadMoreRetryLabel` fails, and the item still draws nothing. Existing callers compile unchanged as well, because the new parameter has a default and comes last in the signature.

Now take a caller that passes "Try again" with the same error. Today there is nowhere to pass that text, and the list ends in blank space. With the new lines `onLoadMoreError` is still called, and the `AnimatedVisibility` turns visible and fades in a divider with a "Try again" button below it. Pressing the button calls `tagArticles.retry()`, the append state moves to `LoadState.Loading`, and the button fades out. The file's opening comment says that `LoadMoreIndicator` shows a spinner under the last loaded row while a page appends, so that spinner should take over at this point.

A second quick tap is possible while the button is still fading out. I do not guard against it, because `retry()` only repeats loads that have failed, and by then the append is already loading. If the retry fails too, the state becomes an error again and the button comes back. The callback also runs again, since the effect was dropped while the state was loading.

The button goes inside the existing trailing item and not in a new one. The number of items in the list stays the same, so saved scroll positions and any index arithmetic in callers are unaffected. One visual consequence is that a reader resting at the very bottom may have to scroll slightly to see the whole button, because the item grows below the rows already on screen. I accept that, since forcing a scroll would move the list under the reader's finger.

The file's opening comment describes the trailing row as one that only reports append failures, so I extend it to mention the button. The comment above the item gets the same treatment. I also add a small preview of the retry row with a sample label, because checking its spacing and divider in the tooling would otherwise mean putting a paging source into an error state.

A UI test should drive `TopicContent` with a paging source whose second load fails. With a label it should find the node tagged `load-more-retry`, check that `onLoadMoreError` was still called, click the button, and check that the node disappears once the next load succeeds. Without a label it should check that the tag never appears while the callback still fires. Those two cases pin down both the new behaviour and the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Renders a topic screen as a single LazyColumn: an optional header row, one row per paged
- * CollectionListItem, and a trailing row that reports append-load failures. TopicContent builds
+ * CollectionListItem, and a trailing row that reports append-load failures and, when the caller
+ * supplies a label for it, shows a retry button while the failure lasts. TopicContent builds
  * the list. Each paged row goes through tagCollectionItems, which skips slots that are not loaded
  * yet and hands the item to TaggedItemContent. TaggedItemContent draws either a card group or an
  * ad, then a LoadMoreIndicator that reads the same LazyPagingItems load state to show a spinner
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -82,8 +86,37 @@
 
 @Composable
 fun LoadMoreLoading(modifier: Modifier = Modifier) {
-    // A full-width column inset by the gutter that holds, from top to bottom, a gutter-high gap, a
-    // hairline divider and the loading state.
+    LoadMoreFooter(modifier = modifier) {
+        LoadingState()
+    }
+}
+
+/**
+ * Takes the place of the loading state after a failed append: a centred button that carries the
+ * caller's label and asks for the failed page again.
+ */
+@Composable
+private fun LoadMoreRetry(label: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    LoadMoreFooter(modifier = modifier) {
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = AppTheme.dimen.layout.gutter)
+                .testTag("load-more-retry")
+        ) {
+            Text(text = label)
+        }
+    }
+}
+
+/**
+ * Shared frame for whatever follows the last loaded row, so the loading state and the retry button
+ * look alike. A full-width column inset by the gutter that holds, from top to bottom, a gutter-high
+ * gap, a hairline divider and the content.
+ */
+@Composable
+private fun LoadMoreFooter(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -98,7 +131,7 @@
             thickness = AppTheme.dimen.layout.spacing.hairline,
             color = AppTheme.colors.border.primary
         )
-        LoadingState()
+        content()
     }
 }
 
@@ -211,7 +244,10 @@
     useSimpleHeader: Boolean = false,
     followState: TopicFollowUiState? = null,
     showDivider: Boolean = false,
-    showFollow: Boolean = false
+    showFollow: Boolean = false,
+    // Text of the retry button shown at the end of the list while an append failure lasts. With
+    // null no button is drawn, and failures are only reported through onLoadMoreError.
+    loadMoreRetryLabel: String? = null
 ) {
     // Holds ArticleIdSets.empty.
     val horizontalDimen = ArticleIdSets.empty
@@ -275,7 +311,8 @@
             )
         }
 
-        // Report append failures so the caller can offer a retry
+        // Report append failures so the caller can offer a retry, and offer one in the list itself
+        // when the caller supplies a label for it
         item {
             // Reading the append state here recomposes this item whenever the state changes.
             val appendState = tagArticles.loadState.append
@@ -285,6 +322,20 @@
                 // failed append.
                 LaunchedEffect(appendState) {
                     onLoadMoreError(appendState.error) { tagArticles.retry() }
+                }
+            }
+            if (loadMoreRetryLabel != null) {
+                // Follows the state rather than the callback, so the button stays for as long as
+                // the append is failed and fades out once a retry starts loading.
+                AnimatedVisibility(
+                    visible = appendState is LoadState.Error,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    LoadMoreRetry(
+                        label = loadMoreRetryLabel,
+                        onRetry = { tagArticles.retry() }
+                    )
                 }
             }
         }
@@ -330,6 +381,20 @@
             followState = TopicFollowUiState(),
             showDivider = false,
             showFollow = false
+        )
+    }
+}
+
+/**
+ * Preview of the retry row on its own, so its look can be checked without a failing paging source.
+ */
+@Preview
+@Composable
+private fun LoadMoreRetryPreview() {
+    LiskovThemePreview {
+        LoadMoreRetry(
+            label = "Try again",
+            onRetry = { }
         )
     }
 }
